The typed readers in the base response parser repeat the same work in several forms. Rounding a decoded number to an integer is spelled out three times, both integer readers carry their own null and text handling, and a missing data.code is handled by catching a NullPointerException. Small getters also go through needless locals and nested else branches. Simplify this so each conversion rule is stated once and an absent data.code is treated as the ordinary case it is. Every value, null, default and exception that parsers and models get today must stay the same.

The awkward part is number conversion. Gson's untyped decoding hands numbers over as Double, so this class casts and rounds to get an integer, and it spells out that same expression for the status code, for data.code and in the map version of getIntValue. Nothing ties the three together. Someone who wants to adjust how a decoded number becomes an int has to find all of them, and two sit inside parser() while the third is buried in a nested else.

The data.code case is the one that reads worst. The field is optional, yet its absence is expressed by letting a null Double unbox, catching the resulting NullPointerException and assigning null in the handler. It works, but it needs a two-line comment to explain itself, and it turns an expected response shape into an exception. A plain null check says the same thing directly and leaves the catch with no purpose.

The two getIntValue overloads repeat a second rule. The cursor version returns null for a null column and otherwise builds an Integer from the text. The map version returns null for null, builds an Integer from the text if it is a String, and otherwise rounds the Double. The cursor rule is simply a subset of the map rule, so one conversion can serve both as long as it takes an Object and checks for the null and String cases first.

So I want two small private helpers. The first, toInt, does only the cast and rounding and returns a primitive int. The second, toInteger, adds the lenient part: null stays null, a String is parsed, anything else goes to toInt. Both getIntValue overloads then become one line each, differing only in where the value comes from, which is the real difference between them.

The tempting shortcut is to call getIntValue for the status code and data.code as well, and need only one helper. I decide against it because it changes what is accepted. Today a status code or data.code sent as the text "3" fails the cast to Double with a ClassCastException, whereas getIntValue would quietly turn it into 3. That may be friendlier, but it is a different result, and this work is only meant to tidy the code.

The strict helper also matters for a missing status code. Today the unboxing of null throws a NullPointerException on that very line, before the status message is read. If toInt returned null instead, the failure would surface later, with the message already assigned. By keeping toInt primitive and making no null check in it, I keep the same exception at the same point. Its comment should say that the value must not be null.

For data.code I read the value into a local and choose between null and toInt. Mixing null and an int in a conditional expression deserves a second look, because a conditional with an Integer and an int operand would unbox and could throw. Here the operands are the null literal and a primitive int, so the type of the expression is Integer and the null branch assigns null safely. The outer check that data itself is present remains, so a response with no data leaves statusData.code untouched, as now.

Take a response whose data holds a code of 3. It decodes to 3.0; the present line rounds it to 3, and toInt gives 3 as well. With data present but no code inside, the present lines throw internally, catch, and store null; the new ones see the null and store null with no exception involved. A data.code of "3" ends in a ClassCastException both ways, because the present catch only covers NullPointerException.

For the integer readers, a map value of 3.6 gives 4 today and gives 4 through toInteger, which passes it on to toInt. The text "12" gives 12 from a map and from a cursor column alike. Text that is not a number still raises NumberFormatException from the Integer constructor. I keep that constructor rather than moving to Integer.valueOf, since valueOf can hand out shared instances and there is no reason to mix that question into this work.

The boolean readers have a smaller version of the same problem. The map version of getBoolean writes out the null-to-false default by hand, although normalizeData already holds exactly that expression. Calling normalizeData leaves one statement of the default. I add a short comment there to say what it is for, and keep the remark in getBoolean that a missing key gives false, because models such as AgendaItem and MessageThread read their flags this way and depend on it.

The remaining getters are only wordy. Both getValueJson versions, getString and the cursor version of getBoolean store a result in a local just to return or pass it on the next line. Returning the expression directly loses nothing, and the comments that explain the stored JSON text and the handling of "true" stay. The Spanish remark that the JSON is generated goes, since the English comment beside it says more.

The date readers look like candidates for sharing too, but they differ in unit: the map value is in seconds and the column holds milliseconds. Message reads its creation time from a cursor, so a merged helper with the wrong factor would shift stored dates. I keep them apart and only flatten them. A JSON value of 1.5 still multiplies to 1500 ms before rounding, null still gives null, and the column is still passed to Date as it is. The two comments that both say the map value is in seconds become one.

No public signature changes. Subclasses such as EventsParser call getIntValue and getDateValue unqualified, and the models call the static getters through the class name; both keep compiling and get the same results. The helpers are private, so they cannot clash with a method of the same name in a subclass, and nobody outside can start relying on the strict variant by accident.

A test for this should pin the contrasts rather than the helpers. For parser(), that means data with a code of 3, data without a code, data with a code sent as text, and a status without a code, expecting 3, null, a ClassCastException and a NullPointerException in turn. For the map readers it means 3.6, "12" and an absent key, a flag that is absent, and a date of 1.5 seconds. The cursor readers probably need an Android cursor or a stub of one, where a null integer column and a millisecond date are the cases worth having.

@@ -40,19 +40,14 @@
 
 		Object stat = map.get("status");
 		// Rounds the decoded Double, so 200.0 becomes 200.
-		status.code = (int) Math.round((Double) getValue(stat, "code"));
+		status.code = toInt(getValue(stat, "code"));
 		status.message = (String) getValue(stat, "message");
 
 		Object _data = map.get("data");
 		if (_data != null) {
-			try {
-				// A missing data.code unboxes a null Double and throws NullPointerException, which
-				// is caught to leave the code null.
-				statusData.code = (int) Math.round((Double) getValue(_data, "code"));
-			} catch (NullPointerException e) {
-				this.statusData.code = null;
-			}
-
+			// data.code is optional, so a missing one leaves the code null.
+			Object dataCode = getValue(_data, "code");
+			statusData.code = dataCode == null ? null : toInt(dataCode);
 		}
 
 		// For any other status code the subclass results keep their initial values.
@@ -81,35 +76,29 @@
 	/* ------ GETTERS ------ */
 
 	public static String getValueJson(Map map, String key) {
-		/* Generamos el json */
-		String jsonString = gson.toJson(getValue(map, key));
 		// Re-serializes a nested value so it can be stored as a string; a missing key gives the
 		// text null.
-		return jsonString;
+		return gson.toJson(getValue(map, key));
 	}
 
 	public static String getValueJson(Cursor cursor, String key) {
 		// The column is expected to already hold JSON text, so it is returned as stored.
-		String value = getString(cursor, key);
-		return value;
+		return getString(cursor, key);
 	}
 
 	public static String getString(Cursor cursor, String key) {
-		String value = cursor.getString(cursor.getColumnIndex(key));
-		return value;
+		return cursor.getString(cursor.getColumnIndex(key));
 	}
 	
 	public static Boolean getBoolean(Cursor cursor, String key) {
-		String value = getString(cursor, key);
 		// Only "true", in any letter case, gives true; null or any other text gives false.
-		return Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(getString(cursor, key));
 	}
 
 	public static Boolean getBoolean(LinkedTreeMap<String, Object> map,
 			String key) {
-		Boolean bool = (Boolean) BaseParser.getValue(map, key);
 		// A missing key gives false rather than null.
-		return bool == null ? false : bool;
+		return normalizeData((Boolean) getValue(map, key));
 	}
 
 	public static Object getValue(Object map, String key) {
@@ -120,55 +109,53 @@
 	}
 
 	public static Integer getIntValue(Cursor cursor, String key) {
-		String value = getString(cursor, key);
-		if (value == null)
-			return null;
-		else
-			return new Integer(value);
+		return toInteger(getString(cursor, key));
 	}
 
 	public static Integer getIntValue(Object map, String key) {
+		return toInteger(getValue(map, key));
+	}
 
-		Object obj = getValue(map, key);
-		if (obj == null) {
+	/**
+	 * Lenient conversion behind both getIntValue versions. Null stays null, and a number sent or
+	 * stored as a string is accepted, so "12" gives 12. Anything else must be a Double.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
 			return null;
-		} else {
 
-			if (obj instanceof String) {
-				// Accepts numbers sent as strings, so "12" gives 12; otherwise a Double such as
-				// 3.6 rounds to 4.
-				return new Integer((String) obj);
-			} else {
-				return (int) Math.round((Double) obj);
-			}
-		}
+		if (value instanceof String)
+			return new Integer((String) value);
+
+		return toInt(value);
+	}
+
+	/**
+	 * Rounds a number decoded by Gson, so 3.6 gives 4. The value must be a Double and not null.
+	 */
+	private static int toInt(Object number) {
+		return (int) Math.round((Double) number);
 	}
 
 	public static Date getDateValue(LinkedTreeMap<String, Object> map,
 			String key) {
 
 		Object value = getValue(map, key);
+		if (value == null)
+			return null;
 
-		if (value == null) {
-			return null;
-		} else {
-			// value is in seconds
-			Long ms = Math.round((Double) value * 1000);
-			// The JSON value is in seconds, so 1.5 becomes 1500 ms.
-			Date date = new Date(ms);
-			return date;
-		}
-
+		// The JSON value is in seconds, so 1.5 becomes 1500 ms.
+		return new Date(Math.round((Double) value * 1000));
 	}
 
 	public static Date getDateValue(Cursor cursor, String key) {
-
 		// Unlike the map version, the column is read as milliseconds, not seconds.
-		Date date = new Date(cursor.getLong(cursor.getColumnIndex(key)));
-		return date;
-
+		return new Date(cursor.getLong(cursor.getColumnIndex(key)));
 	}
 
+	/**
+	 * The default for optional flags: null counts as false.
+	 */
 	public static Boolean normalizeData(Boolean value) {
 		return value == null ? false : value;
 	}
